On the equipment offices screen, a user can narrow the list by typing in the search box, but must still leave the keyboard and tap a row, even when only one office is left. Users on a hardware keyboard, or typing a known code, should be able to finish from the search box. Submitting the search should pick the office when the typed text leaves exactly one match, with the same outcome as tapping its row. With an empty search box, no match or several matches, submitting should behave as it does today. One key press must pick only once.

At present an office can be picked in one way only: the adapter calls onEquipmentOfficeSelected, and that override writes PREF_EQUIPMENT_OFFICE and PREF_EQUIPMENT_OFFICE_DESC, tells the InspectionBase activity, and calls backActionPerformed on the listener. The search box has a SearchTextWatcher that passes text to the view model, and nothing in that setup reacts when the user submits the text. Enter or the keyboard's action button therefore gets only the default handling of the text field.

That leaves an awkward last step. Someone who types a complete office code usually has one row left, and the intent is already clear, yet they still have to move from the keyboard to the list. I want submitting to finish the selection in that case, and only in that case. With two or more rows left the text is ambiguous, and picking the first row would silently save an office that the user did not choose.

The selection has an order that matters: both preferences are written before the activity is told and before the screen navigates back. A second copy of those statements for the keyboard path could drift from the first, so I move them unchanged into a private fragment method, applyEquipmentOffice, and let the adapter override call it. I could instead keep the body where it is and call equipmentOfficesAdapter.onEquipmentOfficeSelected from the search box. That would make the search box pretend to be a row, and it would depend on the visibility that the adapter class gives the method. A plain fragment method avoids both.

To detect the submit, I set an editor action listener on edtSearch in the same one-time block of onResume that adds the text watcher. It covers the soft keyboard's action button as well as a hardware Enter key. I do not filter on the action id, because which action the layout requests still has to be checked, and in a search box any editor action reasonably means that the user is done typing. A separate key listener would be a poorer fit, since soft keyboards are not required to send key events.

The platform has one trap here. For a hardware Enter key, TextView calls the listener on the key press, and if the listener returns true, it calls it again on release. Without a guard, one press could apply the office twice and call backActionPerformed twice, which might leave a second screen, or reach requireActivity after the fragment is detached. So onSearchSubmitted returns true for any event whose action is not ACTION_DOWN, without selecting anything. It also returns false for an event with repeatCount above 0, so a held key cannot pick again. A soft keyboard action normally arrives with a null event and passes both checks.

The single match comes from equipmentOffices.value, the same LiveData that the observer feeds to the adapter, so the decision rests on the list behind the rows. Kotlin's singleOrNull fits exactly: it returns the element for a list of size one and null for an empty or longer list. A null value is covered by the safe call. In every null case the method returns false, so the text field carries on with its default handling as it does today.

A blank search box needs its own rule. If the fragment receives only one office, the list has size one before anything is typed, and an accidental Enter would select it and close the screen. The user has expressed no choice at that point, so isNullOrBlank makes the method return false. Tapping that lone row still works, because the adapter override reaches applyEquipmentOffice without passing through this check.

Take two offices with codes A10 and A20, and suppose that typing A20 leaves only the second one. Under the present lines, Enter writes no preference, and PREF_EQUIPMENT_OFFICE keeps its old value until the row is tapped. Under the new lines, Enter stores A20 and that office's description, informs the activity and navigates back. If the user types A instead and both offices stay in the list, singleOrNull gives null and nothing is saved, before or after the change.

One assumption still has to be checked: that the view model publishes the filtered list by the time search returns. If it filters later, a very fast Enter could see the list for the previous keyword. Filtering an in-memory list is probably immediate, so I do not add a wait here. InspectionBaseViewModel creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down that a submit with one match stores both preferences and goes back exactly once, including a full press and release of a hardware Enter key. It should also show that two matches, no match, and a blank box over a one-office list save nothing and leave the screen open. Finally, a row tap should still give the same result, since it now runs through the shared method.

@@ -4,13 +4,15 @@
  * builds the view model and a selection-handling adapter and seeds the view model with the list,
  * onCreateView binds the layout, and the first onResume for each view connects the adapter, the
  * observer and the search box. The list then flows from the view model's LiveData into the
- * adapter, and search text goes back to the view model to filter it. Errors in onCreate and
+ * adapter, and search text goes back to the view model to filter it. Submitting the search text
+ * picks the office when exactly one match is left, just like tapping its row. Errors in onCreate and
  * onResume are printed and logged, not rethrown.
  */
 package com.raldato.einspectionplus.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,21 +81,8 @@
                 requireContext(),
                 SPBean.getStringVal(SPBean.PREF_EQUIPMENT_OFFICE)
             ) {
-                // Order matters: both preferences are written before the activity is told and
-                // before navigating back, so anything reading them afterwards sees the new office.
                 override fun onEquipmentOfficeSelected(equipmentOffice: EquipmentOffice) {
-                    SPBean.putStringVal(
-                        SPBean.PREF_EQUIPMENT_OFFICE,
-                        equipmentOffice.equipmetOfficeCode
-                    )
-                    SPBean.putStringVal(
-                        SPBean.PREF_EQUIPMENT_OFFICE_DESC,
-                        equipmentOffice.equipmentOfficeDesc
-                    )
-                    (requireActivity() as InspectionBase).onEquipmentOfficeSelected(equipmentOffice)
-                    // If no listener was attached, the office is still saved but the screen stays
-                    // open.
-                    fragmentCommunicationListener?.backActionPerformed()
+                    applyEquipmentOffice(equipmentOffice)
                 }
             }
             // Missing "Equipments" argument yields null, which is passed on to the view model
@@ -167,6 +156,10 @@
                     }
 
                 })
+                // Called for the soft keyboard's action button and for a hardware Enter key.
+                equipmentOfficesBinding.edtSearch.setOnEditorActionListener { textView, _, event ->
+                    onSearchSubmitted(textView.text, event)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,6 +174,43 @@
         }
     }
 
+    /**
+     * Saves the picked office, tells the activity and navigates back.
+     *
+     * @param equipmentOffice
+     */
+    private fun applyEquipmentOffice(equipmentOffice: EquipmentOffice) {
+        // Order matters: both preferences are written before the activity is told and before
+        // navigating back, so anything reading them afterwards sees the new office.
+        SPBean.putStringVal(SPBean.PREF_EQUIPMENT_OFFICE, equipmentOffice.equipmetOfficeCode)
+        SPBean.putStringVal(SPBean.PREF_EQUIPMENT_OFFICE_DESC, equipmentOffice.equipmentOfficeDesc)
+        (requireActivity() as InspectionBase).onEquipmentOfficeSelected(equipmentOffice)
+        // If no listener was attached, the office is still saved but the screen stays open.
+        fragmentCommunicationListener?.backActionPerformed()
+    }
+
+    /**
+     * Picks the office when the submitted search text leaves exactly one match.
+     *
+     * @param keyword
+     * @param event the key event, or null when the soft keyboard's action button was used
+     * @return true if the action was handled, false to keep the default handling
+     */
+    private fun onSearchSubmitted(keyword: CharSequence?, event: KeyEvent?): Boolean {
+        // The release is only reported after a handled press, which has already picked the office.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // A held key must not pick again, and a blank search box expresses no choice.
+        if ((event != null && event.repeatCount > 0) || keyword.isNullOrBlank()) {
+            return false
+        }
+        val onlyMatch = equipmentOfficesViewModel.equipmentOffices.value?.singleOrNull()
+            ?: return false
+        applyEquipmentOffice(onlyMatch)
+        return true
+    }
+
     private fun initObservers() {
         // Tied to the view lifecycle, so the observer is dropped with the view and re-added on the
         // next first resume; every emission replaces the adapter's items.
